Search responses can list the same forum member more than once. This is especially likely when the results are built from posts, which is why the parser falls back to post_author_name. The parser turns every entry into its own UserBean, so a picker built on it can show one person several times. Callers need a way to ask for each member only once per response, keyed on the numeric user id, with the first entry kept. The current call must behave exactly as it does now, so existing screens see no change until they opt in.

Today parseUsers walks the "list" array and, for every element, builds a fresh UserBean. It sets the forum id from forumStatus and tries to parse user_id into fuid. It fills the two name fields from the first of user_name, username or post_author_name, then the avatar from icon_url, and appends the bean unconditionally. Nothing relates one entry to another. If the engine returns the same user_id twice, both beans land in the list. The name fallback to post_author_name suggests some responses are post-shaped, where the same author repeating is the normal case rather than an accident.

Collapsing duplicates is the parser's own concern, because it is the one place that knows which key identifies a user in the raw map. Each caller could filter the returned list afterwards, but both callbacks would have to repeat that. They would also need to read fuid back off the bean and guess whether it was really parsed or just left at the bean's default.

I do not want to change what the existing one-argument parseUsers returns. Both callbacks call parser.parseUsers(response) and may rely on positions or counts matching the raw response. So the option goes on a second overload taking a boolean, and the original becomes a one-line delegation with false. With false, every path is the same as now: same list, same order, same exceptions. A constructor flag stored in a field was the other shape the class suggests. But the parser is created once per fragment and shared with the request classes, and the choice really belongs to the call, so a parameter fits better.

The key is the parsed numeric id, not the raw puid string and not the name. The raw string would treat "042" and "42" as different users. The name can be missing or fail to convert and be left unset. To get the parsed value I keep it in a local Integer, parsedUid, that starts as null and is set only inside the existing try, after Integer.parseInt succeeds. A missing user_id makes Integer.parseInt(null) throw NumberFormatException, just like a non-numeric one. Either way parsedUid stays null, the log call still happens, and that entry is never counted as a duplicate. That keeps the promise in the existing comment that such users are still added.

The check sits right before userList.add, after the avatar line, rather than at the top of the loop. That ordering matters. The casts of user_id and icon_url can throw out of the whole parse, and I do not want turning the option on to hide a malformed later entry that would otherwise abort. It costs building a bean that is then dropped, which is trivial. The check uses HashSet.add's return value, so a single lookup both records the id and reports whether it was already there. The set is created per call, so nothing leaks between responses or pages.

Concretely, take a list of three maps with user_id "42", "42" and "abc". Under the present lines the result has three beans: two with fuid 42 and one with fuid at its default. Calling the new overload with false gives the same three. Calling it with true gives two: the first 42 and the "abc" entry, in that order. A list with ids "7" and "8" yields two beans either way.

Beyond the overload and the loop, only an import of java.util.HashSet is needed. The callbacks and onResponse stay as they are: onResponse keeps calling the one-argument form, and the request classes only read forumStatus and context. The existing comments stay true. The empty-list cases are handled before the new code runs, and entries whose id does not parse are still always added. I document the new behaviour on the overload itself.

A test should pin down that the one-argument form keeps duplicates, and that the flagged form keeps only the first entry per numeric id and preserves order. It should check that entries with missing or non-numeric ids survive even when several of them appear. It should also confirm that a non-string icon_url on a duplicate entry still throws with the flag on.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import base.ForumActivity;
 import app.forum.core.DebugLog;
@@ -51,6 +52,19 @@
     public ArrayList<UserBean> parseUsers(
             EngineResponse response
     ) {
+        return parseUsers(response, false);
+    }
+
+    /**
+     * Same as parseUsers(response), but when skipDuplicates is true an entry whose numeric
+     * user_id has already been seen in this response is left out, so only the first entry for
+     * each id is kept and the order of the rest is unchanged. Entries whose user_id is missing or
+     * not numeric are never treated as duplicates.
+     */
+    public ArrayList<UserBean> parseUsers(
+            EngineResponse response,
+            boolean skipDuplicates
+    ) {
         ArrayList<UserBean> userList = new ArrayList<>();
         // A null response or a map without "list" yields an empty list, and no path returns null;
         // a payload that is null or not a HashMap throws to the caller.
@@ -62,6 +76,7 @@
             return userList;
         }
         Object[] objs = (Object[]) map.get("list");
+        HashSet<Integer> seenUids = new HashSet<>();
         for (Object obj : objs) {
             HashMap<String, Object> uinfo = (HashMap) obj;
             UserBean user = new UserBean();
@@ -70,8 +85,11 @@
             // one is only logged, leaving fuid at the bean's default, and the user is still added.
             String puid = (String) uinfo.get("user_id");
             user.setFid(forumStatus.getId());
+            Integer parsedUid = null;
             try {
-                user.setFuid(Integer.parseInt(puid));
+                int uid = Integer.parseInt(puid);
+                user.setFuid(uid);
+                parsedUid = uid;
             } catch (NumberFormatException e) {
                 DebugLog.log(5, "i", e);
             }
@@ -95,6 +113,11 @@
 
             // icon_url is cast directly, so a non-string value aborts the whole parse.
             user.setForumAvatarUrl((String) uinfo.get("icon_url"));
+            // Duplicates are dropped only after the entry is fully read, so a malformed later
+            // entry still aborts the parse exactly as it does without skipDuplicates.
+            if (skipDuplicates && parsedUid != null && !seenUids.add(parsedUid)) {
+                continue;
+            }
             userList.add(user);
         }
         return userList;
